When the server returns two or more commodity groups under the same title, the Expression of Interest list shows identical rows. Every one of those rows opens the same group and sends the same position, so the other groups with that title cannot be reached. Titles that differ only in case have a similar problem: tapping any of them sends the position of the last one in the list.

Each group should get its own row, with a distinguishable title, and tapping that row should open that group at its own place in the prev/next order. Titles that no other group shares should look exactly as they do today.

Today the download listener walks the JSON keys and, for each id, puts title-to-id into a fresh HashMap and adds the title to a fresh ArrayList. The comment above that loop already admits the consequence: two ids with the same title leave one map entry but two list entries. The map keeps whichever id was put last, and the key order of a JSONObject is not something to rely on. So which of the two groups survives is effectively arbitrary, and the other is unreachable from this screen.

The click handler makes this worse. It looks the id up by the row's title, which for duplicates always yields the single surviving id. It then computes the position with a loop that keeps overwriting `position` whenever `equalsIgnoreCase` matches, so it ends on the last matching index. For two "Food" rows at indexes 0 and 1, both taps send position 1 and the same id.

The same loop also misfires for titles that differ only in case. "Food" and "food" are separate keys in the map, so their ids come out right. But both match each other ignoring case, so a tap on either sends the index of whichever sorts later. Since `Collections.sort` uses natural string order, uppercase sorts first and "food" comes last.

The fix starts with the displayed titles, because the title is the only thing a row carries into `listItemClicked`. I want every title in the list to also be a distinct key of the map. A title that no other id uses stays unchanged. A title shared by several ids is shown once per id, with the id appended in brackets. Take `{"12":"Food","14":"Food","3":"IT"}`. Today it gives the titles [Food, Food, IT] and a map of Food to either 12 or 14, plus IT to 3. Both Food taps send the same id and position 1. Under the new lines it gives [Food (12), Food (14), IT] with three map entries. A tap on Food (14) sends id 14 and position 1, and a tap on Food (12) sends id 12 and position 0.

Knowing whether a title is shared requires seeing the whole response first. So the loop first collects the ids and titles into two parallel lists and counts occurrences of each title in a `HashMap<String, Integer>`. A second pass then builds the shown title for each id and fills the map and the list. The naming rule lives in a small static helper next to `displayData`, so the suffix format is written down in one place. I keep the existing principle that the new structures replace `DataManager.mMap` and `DataManager.expressionInterest` only once complete. A malformed body still throws out of the `JSONObject` constructor before anything shared is touched.

I considered an alternative that the code seems to invite: keep the raw titles and store a list of ids per title instead. That would change the type of the map saved under "exp_interestHashMap", which the group screen reads back. I would rather not alter a stored structure it probably depends on. Suffixing the title keeps both saved objects in the same shape: a list of strings and a string-to-string map. Because the list and the map stay consistent with each other, the group screen's prev/next lookups probably keep working unchanged. That still has to be checked against how it resolves a title to an id.

Counting is done on the exact string, not ignoring case. So "Food" and "food" both keep their plain titles, which is right because the map already distinguishes them. Only genuinely identical titles get a suffix. That keeps the visible change as small as possible: a response without exact duplicates produces exactly the same list and map as before.

With titles now unique, the position lookup in `listItemClicked` should match exactly. I replace the case-insensitive last-match loop with `indexOf` on the row's title, falling back to 0 when the title is absent. That preserves today's "0 if none match" behaviour. For [Food, IT, Works], a tap on IT still sends 1. For [Food, food], a tap on Food now sends 0 instead of 1. The log lines around the lookup stay, and the comment above them is rewritten to describe the new rule. A tap on a title that appears nowhere in the list still sends id null from the map and position 0, as it does today.

Ordering is still decided by `Collections.sort` on the shown titles, so the suffixed entries sort by their string form. "Food (12)" sorts before "Food (14)", but "Food (9)" would sort after "Food (14)". That is deterministic and keeps same-titled groups adjacent, which is all prev/next needs. Search matches on the title, so typing "Food" still finds every Food row, and typing an id now finds a duplicate's row too.

One edge case remains. A server title could literally be "Food (12)" while two other ids also share "Food", one of them 12. Then two entries would collide on the same key. I accept that as vanishingly unlikely and do not add a second round of disambiguation for it. The comment above the build loop states the invariant the code aims for, and the file header gains a sentence about shared titles so the overview stays true.

The comment about "Two ids with the same title leave one map entry but two list entries" becomes false and is replaced with the new invariant that every title in the list is also a key of the map. The example comment under the JSON parse gains a duplicate case. Nothing about the URL, the preference keys, the failure paths or `displayData` changes. The only difference other screens would notice is that duplicate groups arrive with suffixed titles and their own ids.

A test should pin down several things. A response without duplicates yields the same sorted titles and map as before. Two ids sharing a title yield two suffixed titles mapped to their own ids. Titles differing only in case stay unsuffixed. Tapping each row sends that row's exact index in the sorted list.

@@ -3,8 +3,9 @@
  * titles and keeps them, with a title-to-id map, in DataManager and in shared preferences for the
  * group screen to navigate with. loadData queues the GET, and its listener parses and publishes
  * the data. displayData then rebuilds the rows on the main looper from
- * DataManager.expressionInterest. Tapping a row passes the chosen title's id and its index in the
- * sorted list to CommodityGroupMainActivity, and pull-to-refresh reuses the same path.
+ * DataManager.expressionInterest. A title shared by several ids is shown once per id with the id
+ * appended, so every row has its own map entry. Tapping a row passes the chosen title's id and its
+ * index in the sorted list to CommodityGroupMainActivity, and pull-to-refresh reuses the same path.
  */
 package org.UN.PD.MobileApp.business_opportunites;
 
@@ -77,19 +78,34 @@
                     Log.v("UNPD Logs", getClass() + " downloadFinish " + operation.getResponseCode());
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // Each key is a group id and its value the title shown: {"12":"Food"} gives
-                    // the map Food to 12 and the titles [Food].
+                    // the map Food to 12 and the titles [Food]. A title shared by several ids is
+                    // shown once per id with the id appended: {"12":"Food","14":"Food"} gives the
+                    // titles [Food (12), Food (14)], each mapped to its own id.
                     Iterator<String> iter = jsonObject.keys();
 
-                    // Both structures are filled anew and replace the shared ones only once complete,
-                    // so a malformed response keeps the old data and a row tapped meanwhile reads a
-                    // whole list. Two ids with the same title leave one map entry but two list entries.
-                    ArrayList<String> titles = new ArrayList<String>();
-                    HashMap<String, String> map = new HashMap<String, String>();
+                    // The titles are counted first, since whether one is shared is only known
+                    // once the whole response has been read.
+                    ArrayList<String> ids = new ArrayList<String>();
+                    ArrayList<String> names = new ArrayList<String>();
+                    HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
                     while (iter.hasNext()) {
                         String key = iter.next();
                         String value = jsonObject.getString(key);
-                        map.put(value, key);
-                        titles.add(jsonObject.getString(key));
+                        ids.add(key);
+                        names.add(value);
+                        Integer count = occurrences.get(value);
+                        occurrences.put(value, count == null ? 1 : count + 1);
+                    }
+
+                    // Both structures are filled anew and replace the shared ones only once complete,
+                    // so a malformed response keeps the old data and a row tapped meanwhile reads a
+                    // whole list. Every title in the list is also a key of the map.
+                    ArrayList<String> titles = new ArrayList<String>();
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        String title = uniqueTitle(names.get(i), ids.get(i), occurrences);
+                        map.put(title, ids.get(i));
+                        titles.add(title);
                     }
                     // Sorting fixes the order that prev and next follow in the group screen, and
                     // the position sent with a tap indexes this sorted list.
@@ -144,6 +160,19 @@
     }
 
     /**
+     * Returns the title shown for a group: the server's title when no other id uses exactly the
+     * same one, and otherwise the title followed by the id in brackets, so that groups sharing a
+     * title each get their own row and map entry.
+     */
+    private static String uniqueTitle(String title, String id, HashMap<String, Integer> occurrences) {
+        Integer count = occurrences.get(title);
+        if (count == null || count < 2) {
+            return title;
+        }
+        return title + " (" + id + ")";
+    }
+
+    /**
      * Rebuilds rows from DataManager.expressionInterest, not from the response. After any failure
      * the last published titles are shown again, and with nothing published yet the list has no
      * rows.
@@ -178,20 +207,17 @@
 
     @Override
     public void listItemClicked(GenericDataObject dataObject, int callingId) {
-        // The id is looked up in the map by row title. The position is the last index whose title
-        // equals it ignoring case, or 0 if none match: with titles [Food, IT, Works] a tap on IT
-        // sends position 1.
+        // The id is looked up in the map by row title. Titles in the list are unique, so the
+        // position is the index of the row's exact title, or 0 if it is missing: with titles
+        // [Food, IT, Works] a tap on IT sends position 1, and with [Food, food] a tap on Food
+        // sends position 0.
         Intent mIntentEOIDetail = new Intent(this, CommodityGroupMainActivity.class);
         String eoi_id = DataManager.mMap.get(dataObject.getTitle());
-        int position = 0;
         Log.v("UNPD Logs", getClass() + " listItemClicked 123 " + DataManager.expressionInterest.size());
         Log.v("UNPD Logs", getClass() + " listItemClicked 123 " + eoi_id);
-        for (int i = 0; i < DataManager.expressionInterest.size(); i++) {
-            String temp = DataManager.expressionInterest.get(i);
-            if (dataObject.getTitle().equalsIgnoreCase(temp)) {
-                position = i;
-                Log.v("UNPD Logs", getClass() + " listItemClicked 123 equal pos " + position);
-            }
+        int position = DataManager.expressionInterest.indexOf(dataObject.getTitle());
+        if (position < 0) {
+            position = 0;
         }
         Log.v("UNPD Logs", getClass() + " listItemClicked 123 pos " + position);
         mIntentEOIDetail.putExtra("eoi_id", eoi_id);
